The first sign-up step tells the user too little when it stops. A bad e-mail, a missing username or an existing account only gets a passing toast. A failed lookup, an unusable reply or an unknown account status just closes the loading dialog in silence, so Next looks broken.

Show every such problem as a message on the screen itself, instead of a toast, with focus on the field concerned. Keep existing wordings. The message should clear when either field is edited or Next is pressed again, and a lookup message should not appear if the name was edited meanwhile.

Pressing Next on this screen can end in several ways that open no further screen, and the present code treats them unevenly. Three of them raise a toast: an empty or invalid e-mail, an empty username, and a reply saying that the account is already confirmed. The rest dismiss the loading dialog and do nothing more. From the user's side the dialog flashes up, goes away, and the form sits there as if the button had not worked.

The silent endings are easy to find. A null object in onSuccess returns straight after the dismiss. So does a reply that parses to null or carries an empty code. With code "0", a status that is neither UNCONFIRMED nor CONFIRMED falls past both branches. onError writes a log line, which no user reads, and dismisses the dialog. The cause is the same in each case: the code ends the loading state but has no step that reports why the flow stopped.

The toasts are a weaker version of the same problem. "User already exists. Please sign in." is something the user must act on, yet it fades after a moment and leaves nothing beside the field that caused it. Adding more toasts for the silent cases would close the gap in the cheapest way, but the explanation would still vanish before a slow reader finishes it. I prefer one place on the form that keeps the message until it is out of date.

The screen has a TextView for this, txtWarning, which by its name was probably meant for exactly this use. I write to it through a small pair of methods, showWarning and hideWarning, so that no branch handles visibility by itself. All three toasts go, and with them the only reason I see for importing WAApplication here. Two channels for one message would be noise.

Take username "bob" and e-mail "bob@" with neither flag set, assuming isValidEmail rejects that address. Today the first condition is true, a toast says "Please enter E-mail" and the handler returns. With the new code the same condition is true and the same text is used, but it appears in txtWarning, the cursor moves to editEmail, and no lookup starts. The validation rule and its order are untouched.

Now take a reply with code "0" and a status such as "ARCHIVED". Under the present lines the upper-cased value equals neither constant, so the dialog closes and that is all. Under the new lines it reaches a final else and the screen says "Unable to check this account. Please try again." The same sentence serves the null object, the unusable parse and onError, because in all of them the user can only retry.

I read the status once into userStatus before comparing it. The present expression calls getResult().getUserStatus().toUpperCase() directly, so a code "0" reply lacking a result would throw instead of reaching any message. Treating a missing result or status as an unknown status sends it to the same failure text. I compare with equalsIgnoreCase, which accepts null as its argument and still matches "unconfirmed" or "Confirmed". It also does not depend on the device's language, whereas toUpperCase does: in a Turkish locale a lower-case "i" becomes a dotted capital and the match fails.

Threading needs some care. The present callback dismisses a dialog and raises a toast, and neither proves that it runs on the main thread. Changing a TextView from another thread is an error on Android. I therefore send every lookup message through the fragment's existing handler, which is created together with the fragment and so almost certainly belongs to the main thread. If the callback already runs there, the cost is one trip through the message queue. Validation messages come from a click, so they call showWarning directly.

A message that stays also has to go away at the right time. The text watcher clears it on any edit, so "User already exists" does not hang over a name being retyped. Pressing Next clears it before validating, so a second attempt starts clean. initViews clears it too, which covers a return to the screen and means I do not rely on whatever visibility the layout gives the view.

There is one ordering trap. If the dialog is out of the way while a lookup is still running, the user can change the name and the late reply would then put a message over text it does not concern. Before showing a lookup message I compare what the form holds now with userName, the value that was sent. If they differ, or the fragment has no activity any more, nothing is shown. That comparison needs the same reading rule as the click handler, so I move the rule into readUserName: the trimmed e-mail when emailAsUsername is set, otherwise the username exactly as typed.

This check has a limit. If Next is pressed a second time while the first reply is still out, userName already holds the newer value and the older reply is measured against that. The present code has the same mix-up, since setPendingSubtitle(userName) also reads the field when the reply arrives. Tying each reply to its own request would be the full answer, but it changes how the callback is built and goes beyond reporting problems, so I leave it.

While there is no message I use INVISIBLE and not GONE, so the space for it is kept and the controls around it should not jump as it comes and goes. The price is a blank line on the form, and the layout is worth a look on a small screen. The colour stays whatever the layout and theme give it, which should also be checked against the background.

The failure sentence is a new text, so the translation resources probably need an entry for it. I do not know what SkinUtils.localize returns for a key it lacks, so showWarning falls back to the key itself when the result is empty. The key is a readable English sentence, and the worst case is an untranslated message rather than a blank one. The three existing keys pass through unchanged.

The account activity creates this fragment with its no-argument constructor and checks its type, and both keep working. A test should press Next with a malformed e-mail and expect the text in txtWarning, focus on editEmail and no lookup. It should then feed the callback a null object, an empty code, a missing result, an unknown status, a confirmed status and an error, and expect a visible message each time. Two more cases matter: editing either field hides the message, and a confirmed reply after the name has changed shows none. An unconfirmed reply should still request a new code and open VERIFICATION.

@@ -29,7 +29,6 @@
 import com.galsaza.Stream.R;
 import com.galsaza.action.iotaccountcontrol.IotAccountService;
 import com.galsaza.action.log.LogManager.Logger;
-import com.galsaza.app.WAApplication;
 import com.zentalia.wiimu.common.utils.StringUtils2;
 import com.galsaza.utils.http.HttpClientBase;
 import com.galsaza.utils.http.HttpResult;
@@ -62,6 +61,14 @@
     private RelativeLayout emailLayout;
     private RelativeLayout usernameLayout;
 
+    /**
+     * Shown when a lookup ends without an answer this screen can use.
+     */
+    private static final String LOOK_UP_FAILED = "Unable to check this account. Please try again.";
+
+    /**
+     * Lookup warnings are posted through this handler, so views are only touched on its thread.
+     */
     private Handler handler = new Handler();
     private Gson gson = new Gson();
 
@@ -130,6 +137,8 @@
         usernameLayout.setVisibility(FeatureFlags.emailAsUsername ? View.GONE : View.VISIBLE);
         emailLayout.setVisibility(FeatureFlags.usernameOnly ? View.GONE : View.VISIBLE);
         btnNext.setText(SkinUtils.localize("iot_Next"));
+        // A warning from an earlier visit no longer applies.
+        hideWarning();
 
     }
 
@@ -145,19 +154,15 @@
             public void onClick(View v) {
                 hideKeyboard(editEmail);
                 hideKeyboard(editUsername);
-                // The e-mail is trimmed, but the username is taken as typed.
+                hideWarning();
                 email = editEmail.getText().toString().trim();
-                userName = editUsername.getText().toString();
-                if (FeatureFlags.emailAsUsername) {
-                    //当参数为真时，USERNAME 与EMAIL相同
-                    userName = email;
-                }
+                userName = readUserName();
                 // The email is required unless usernameOnly hides its field.
                 if (!FeatureFlags.usernameOnly && (StringUtils2.isEmpty(email) || !StringUtils2.isValidEmail(email))) {
-                    WAApplication.applicationInstance.showToast(getActivity(), true, SkinUtils.localize("Please enter E-mail"));
+                    showWarning(editEmail, "Please enter E-mail");
                     return;
                 }else if (StringUtils2.isEmpty(userName)) {
-                    WAApplication.applicationInstance.showToast(getActivity(), true, SkinUtils.localize("Please enter username"));
+                    showWarning(editUsername, "Please enter username");
                     return;
                 }
                 //loading 需要显示
@@ -183,13 +188,15 @@
         public void onSuccess(Object obj) {
             loadingDialog.dismiss();
             if (obj == null) {
+                postLookUpWarning(LOOK_UP_FAILED);
                 return;
             }
             HttpResult hr = (HttpResult) obj;
             Logger.info("IOT_SERVICE", " FragIOTSignUp iotLookUpMemberWithUsername success: " + hr.text);
             ConfirmUserInfo confirmUserInfo = GsonUtils.fromJson(hr.text, ConfirmUserInfo.class);
-            // A null parse or an empty code stops here without navigating.
+            // A null parse or an empty code stops here with a warning, without navigating.
             if (confirmUserInfo == null || StringUtils2.isEmpty(confirmUserInfo.getCode())) {
+                postLookUpWarning(LOOK_UP_FAILED);
                 return;
             }
             if (getActivity() == null) {
@@ -199,14 +206,19 @@
             ((AccountLoginActivity)getActivity()).setPendingDeviceName(email);
 
             if (confirmUserInfo.getCode().equals("0")) {
+                // A reply without a result is handled like one with an unknown status.
+                String userStatus = confirmUserInfo.getResult() == null
+                        ? null : confirmUserInfo.getResult().getUserStatus();
                 // An unconfirmed user gets a new code through sendVerificationCode before the
-                // VERIFICATION screen opens; a status of "unconfirmed" also matches after
-                // upper-casing. A status other than these two does nothing.
-                if (confirmUserInfo.getResult().getUserStatus().toUpperCase().equals("UNCONFIRMED")) {
+                // VERIFICATION screen opens. The status matches in any letter case, and one
+                // other than these two counts as a failed lookup.
+                if ("UNCONFIRMED".equalsIgnoreCase(userStatus)) {
                     sendVerificationCode();
                     ((AccountLoginActivity)getActivity()).openFragment("VERIFICATION", true);
-                } else if (confirmUserInfo.getResult().getUserStatus().toUpperCase().equals("CONFIRMED")) {
-                    WAApplication.applicationInstance.showToast(getActivity(), true, SkinUtils.localize("User already exists. Please sign in."));
+                } else if ("CONFIRMED".equalsIgnoreCase(userStatus)) {
+                    postLookUpWarning("User already exists. Please sign in.");
+                } else {
+                    postLookUpWarning(LOOK_UP_FAILED);
                 }
             } else {
                 ((AccountLoginActivity)getActivity()).openFragment("INPUT PASSWORD", true);
@@ -217,8 +229,56 @@
         public void onError(Exception e) {
             Logger.info("IOT_SERVICE", " FragIOTSignUp iotLookUpMemberWithUsername failed: " + e.getLocalizedMessage());
             loadingDialog.dismiss();
+            postLookUpWarning(LOOK_UP_FAILED);
         }
     };
+
+    /**
+     * Reads the name to look up from the form. The username is taken as typed, while the e-mail
+     * that replaces it in email-as-username mode is trimmed.
+     */
+    private String readUserName() {
+        if (FeatureFlags.emailAsUsername) {
+            //当参数为真时，USERNAME 与EMAIL相同
+            return editEmail.getText().toString().trim();
+        }
+        return editUsername.getText().toString();
+    }
+
+    /**
+     * Shows the localized message on the screen until hideWarning is called, and focuses the field
+     * it concerns. A key without a translation is shown as it is.
+     */
+    private void showWarning(EditText field, String key) {
+        String message = SkinUtils.localize(key);
+        txtWarning.setText(StringUtils2.isEmpty(message) ? key : message);
+        txtWarning.setVisibility(View.VISIBLE);
+        field.requestFocus();
+    }
+
+    /**
+     * Keeps the space of the warning, so the form does not jump when one comes or goes.
+     */
+    private void hideWarning() {
+        txtWarning.setText("");
+        txtWarning.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Reports a lookup that opens no other screen, on the field that holds the looked-up name.
+     */
+    private void postLookUpWarning(final String key) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skip the warning if the screen is gone or the name was edited meanwhile.
+                if (getActivity() == null || !readUserName().equals(userName)) {
+                    return;
+                }
+                showWarning(FeatureFlags.emailAsUsername ? editEmail : editUsername, key);
+            }
+        });
+    }
 
     private void sendVerificationCode() {
         // Passes null as the callback, so the reply is not handled here.
@@ -300,6 +360,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // The warning was about the text before this edit.
+            hideWarning();
             updateNextButton();
         }
 
